A group column's sort order accepts any interval for putting values into ranges. The only documented meaning is "0 for none", yet a negative, infinite or not-a-number interval is kept as given and handed on to the grouping and to the saved report. Such an interval cannot form ranges. It should count as no ranges instead of reaching the range arithmetic, while the unit option stays as set.

Today `setInterval` copies its `interval` argument into the field without looking at it, and `getInterval` returns it unchanged. Its comment says the value is "the interval of the ranges, 0 for none", so zero is the one value with a defined meaning besides a usable width. Nothing stops -5, `Double.NaN` or `Double.POSITIVE_INFINITY` from being stored. As far as I know of the program, the group filter reads the width with `sort.getInterval()` and uses it to bucket values. The group writer prints it into the `interval` attribute, and the sort order helper reads that attribute back through `setInterval`. A bad width therefore goes both into the bucketing, where a negative or infinite divisor or NaN gives nonsense ranges, and into the saved report, where it probably comes back unchanged the next time the report is read.

I want to fix this where the value enters the object. Every consumer then gets a width that is either usable or the documented "none". Checking in the filter would leave the stored and written value wrong. Throwing from `setInterval` would make an old saved report with a stray value fail to load through the helper, and that is worse than treating it as ungrouped. So the setter maps any width that cannot form ranges to 0. I put the test in a small private static predicate next to the fields, so the rule has a name and a comment saying what a usable interval is: a number greater than 0 that is not infinite.

The `option` argument stays as the caller gives it. It is the unit of the interval, and I cannot be sure nothing reads it when there are no ranges, so clearing it could change output for inputs that work today. Only the interval is normalised. Zero keeps meaning none and is stored as plain 0. Negative zero fails the `> 0` test and is stored as positive 0, which removes an odd "-0.0" from the written attribute. NaN fails `> 0` on its own, so only infinity needs an explicit check. Positive finite widths, including very small ones, are kept exactly. Every caller keeps compiling, and valid inputs give the same `getInterval` result as before.

Two examples. With `setInterval(-5, 0)`, `getInterval()` returns -5 today and 0 afterwards, and `getOption()` returns 0 in both cases. With `setInterval(Double.NaN, 2)`, it returns NaN today and 0 afterwards, with the option still 2. `setInterval(10, 1)` gives 10 and 1 both before and after. I update the comments on both the setter and the getter so they state that the stored interval is never negative, infinite or NaN.

A test should cover these cases. It should show that 10 and a tiny value like 1e-9 survive unchanged, and that 0, -0.0, -5, NaN and both infinities all read back as 0. It should also check that the option is returned as given in every case, and that the default interval of a fresh `SortOrder` is still 0.

@@ -36,14 +36,18 @@
 
    /**
     * Set the interval of the ranges values are put in, and its unit option.
+    * An interval that is negative, infinite or not a number cannot make
+    * ranges and is kept as 0, meaning no ranges; the option is kept as
+    * given.
     */
    public void setInterval(double interval, int option) {
-      this.interval = interval;
+      this.interval = isRangeInterval(interval) ? interval : 0;
       this.option = option;
    }
 
    /**
-    * Get the interval of the ranges, 0 for none.
+    * Get the interval of the ranges, 0 for none; never negative, infinite
+    * or not a number.
     */
    public double getInterval() {
       return interval;
@@ -115,6 +119,15 @@
       return group == null ? null : group[1];
    }
 
+   /**
+    * Check if an interval can put values into ranges: it must be a number
+    * greater than 0 that is not infinite. Zero is not a range interval,
+    * it is how none is kept.
+    */
+   private static boolean isRangeInterval(double interval) {
+      return interval > 0 && !Double.isInfinite(interval);
+   }
+
    private int order;
    private double interval = 0;
    private int option = 0;
